When several images are queued in a chat, each one that finishes in mode 1 or 4 shows the same notice toast before the next one is sent, so a batch of images puts up a run of identical toasts. Let the code that creates this runnable ask for the notice to be held back while images are still waiting, so that it appears once, when the queue is empty. Status updates and the sending of the next image must work as they do now. Existing callers that do not ask for this must keep getting a notice every time.

Modes 1 and 4 do three things in a row: they set status 1 on a message when the chat and its adapter are there, they show a toast with the StateBarNotice text, and they call sendQueuedImages() if imageQueue holds something. The toast has no condition at all. The queue is looked at only afterwards, and only to decide about sending, so the notice never takes into account that more images are about to follow.

For a single image that is fine. For a batch it is noisy, because sending the next image probably leads to another of these runnables once that image is through, and each one brings its own toast. Android queues toasts rather than merging them, so the same text can stay on screen, one after the other, well after the status marks in the list have told the user the same thing.

The information needed to do better is already in these branches. If imageQueue.peek() returns something at the moment the notice is due, the batch is not finished; if the queue is null or empty, it is. The rule I want is therefore small: when the creator of the runnable has asked for it, skip the toast while an image is waiting, and show it otherwise. No counter and no state carried from one runnable to the next is needed.

I make this a choice at construction and not the new behaviour for everybody. Code that builds the runnable with a host and a mode may rely on a notice per message, and nothing in these lines says that it does not. So the two-argument constructor stays and passes false to a new three-argument one, which fills a final field, noticeAfterLastImage, beside mode and holder. That follows how the class already takes its settings: public final fields fixed at construction.

The alternative the code itself suggests is another pair of mode numbers for the quieter variant. I reject it for two reasons. The class comment says that 5 or higher sets status 2, so any new number would take a value that already has a meaning. It would also mean a third and fourth branch repeating the status update and the queue handling, when the only difference is whether one toast appears. A boolean that is independent of the mode says exactly that and works for 1 and 4 alike.

Take three images where the first has just finished and two are waiting, and suppose each finishes with mode 1. The three runs then find 2, 1 and 0 images in the queue. Under the present lines all three show the toast, and the first two go on to sendQueuedImages(). With noticeAfterLastImage set to true, the first two runs show nothing and still send, and the third shows the toast and sends nothing. With false, or with the old constructor, the toasts appear in all three runs as they do today.

A second case is a message that finishes while imageQueue is null. Today the toast is shown and nothing is sent. With the option on, hasQueuedImage() is false because of the null check, so showNotice() goes on to the toast and again nothing is sent. The same holds when the channel or the adapter is missing: the status update is skipped, but the notice still depends only on the option and the queue. I reword the comment in the first branch, since it would otherwise claim that the toast always comes.

Both branches now need the queue test for two purposes, so I put it in hasQueuedImage() and the toast in showNotice(), and let the two branches call them. In showNotice() the option is tested first, so without it the queue is not touched before the toast and is still read once, after it, as at present. With the option on it is read twice. If an image were queued from another thread between the two reads, the user would see the notice and the new image would still be sent, which is harmless.

There is one limit I accept. According to the class comment, modes 2 and 5 or higher set status 2, and the notice belongs to 1 and 4. If the last image of a batch ends in one of those other modes, the notices held back for the earlier images are not made up for. Doing so would need memory across runnables, and the per-message status still shows what happened. It also remains to be checked that sendQueuedImages() takes an image out of the queue before its result arrives; the present sending logic probably depends on that already.

A test should pin down mode 1 and mode 4 separately, because they are separate branches. For each, with the option on and an image waiting, expect no toast and one call to sendQueuedImages(); with an empty queue and with a null queue, expect one toast and no call. The same three queue states through the two-argument constructor should give a toast every time, which guards the promise to existing callers. One case with a missing adapter and an empty queue confirms that the notice does not hinge on the status update.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a chat activity's message list and, for most modes, updates the status
  * of one message first. Modes 0 to 2 require a current channel; modes 3 and higher also require
  * that channel's chatSession. Modes 1 and 4 set status 1, show a notice toast and carry on sending
- * queued images. Modes 2 and 5 or higher set status 2.
+ * queued images; on request the toast waits until no image is left in the queue. Modes 2 and 5 or
+ * higher set status 2.
  */
 package unnamed;
 
@@ -22,10 +23,27 @@
      * position.
      */
     public final ChatUpdateInfo holder;
+    /**
+     * When true, modes 1 and 4 hold their notice back while an image is still waiting in the queue,
+     * so a batch of images ends with one notice. When false, the notice is shown every time.
+     */
+    public final boolean noticeAfterLastImage;
 
+    /**
+     * Creates a runnable whose modes 1 and 4 show their notice every time.
+     */
     public ChatUpdateRunnable(ChatUpdateInfo host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Creates a runnable with the choice of when modes 1 and 4 show their notice. The other modes
+     * show none and ignore noticeAfterLastImage.
+     */
+    public ChatUpdateRunnable(ChatUpdateInfo host, int mode, boolean noticeAfterLastImage) {
         this.mode = mode;
         this.holder = host;
+        this.noticeAfterLastImage = noticeAfterLastImage;
     }
 
     @Override
@@ -49,12 +67,12 @@
                     this.holder.activity.chatAdapter.setStatus(((Long) this.holder.payload.second).intValue(), 1);
                     this.holder.activity.chatAdapter.notifyDataSetChanged();
                 }
-                // The toast is shown even when the channel or adapter is missing and no status was
-                // set.
-                Toast.makeText(this.holder.activity.getApplicationContext(), this.holder.activity.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
+                // The notice does not depend on the channel or adapter, so it also comes when no
+                // status was set. Only noticeAfterLastImage can hold it back.
+                showNotice();
                 // The next queued image is sent only when at least one is waiting, after this
                 // message's status has been set.
-                if (this.holder.activity.imageQueue != null && this.holder.activity.imageQueue.peek() != null) {
+                if (hasQueuedImage()) {
                     this.holder.activity.sendQueuedImages();
                     return;
                 }
@@ -78,8 +96,8 @@
                     this.holder.activity.chatAdapter.setStatus(((Long) this.holder.payload.second).intValue(), 1);
                     this.holder.activity.chatAdapter.notifyDataSetChanged();
                 }
-                Toast.makeText(this.holder.activity.getApplicationContext(), this.holder.activity.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
-                if (this.holder.activity.imageQueue != null && this.holder.activity.imageQueue.peek() != null) {
+                showNotice();
+                if (hasQueuedImage()) {
                     this.holder.activity.sendQueuedImages();
                     return;
                 }
@@ -93,4 +111,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the notice toast, unless noticeAfterLastImage is set and an image is still waiting.
+     */
+    private void showNotice() {
+        if (this.noticeAfterLastImage && hasQueuedImage()) {
+            // The run that finds the queue empty shows the notice for the whole batch.
+            return;
+        }
+        Toast.makeText(this.holder.activity.getApplicationContext(), this.holder.activity.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether at least one image is waiting to be sent; a missing queue counts as empty.
+     */
+    private boolean hasQueuedImage() {
+        return this.holder.activity.imageQueue != null && this.holder.activity.imageQueue.peek() != null;
+    }
 }
